The three item tags that should hold every one of the mod's eight weapons each repeat the full weapon list by hand, in three different orders. Adding a ninth weapon means editing all three and risks one being missed. The full set should be declared once and shared.

Right now method_10514 fills class_3489.field_50107, class_3489.field_48310 and class_3489.field_48314 through three separate chains of eight add calls each. Each chain names the same eight weapons: CHARGED_BURST_SWORD, CHARGED_ALLOY_AXE, BIO_SYNCHRONIZER, CHRONO_REAVER, GRAVITY_MAUL, RAILCARBINE, ARC_CAPACITOR_BLADE and BURST_SWORD. Nothing in the code ties these lists together. If one more weapon is registered and added to only one chain, nothing fails. The other two tags simply generate without it. The shuffled order makes it harder to compare the lists by eye.

I want a single local array of every weapon, declared just before the first full-set tag, with each of the three builders fed from it. The item builder from the Fabric provider also accepts several items in one add call, so each tag becomes one line. I keep the array in the same order as the current field_50107 chain, so that tag's generated entry list stays exactly as it is today. field_48310 and field_48314 get the same membership but in the array's order. For example, field_48314 currently starts with GRAVITY_MAUL then CHARGED_BURST_SWORD, and afterwards it starts with CHARGED_BURST_SWORD then CHARGED_ALLOY_AXE. Tag membership does not depend on order, so nothing that reads these tags changes. I also considered making the later tags reference field_50107 as a nested tag. I reject that because these are shared class_3489 tags, and a nested reference would bring in every other entry of field_50107, not just the mod's weapons.

The array needs the item type, so class_1792 has to be imported. The ModItems fields are probably declared as class_1792 or a subclass, which the add calls already suggest. I leave the six-weapon tags and field_42612 alone because they hold deliberate subsets, not the full set. The "in a different order" comment on field_48310 stops being true, so it becomes a plain "all eight weapons again". The empty field_41890 builder between them stays where it is.

A datagen run should give field_50107 a file identical to today's. field_48310 and field_48314 should each list the same eight weapons as field_50107, in the same order.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
@@ -159,41 +160,30 @@
                 .add(ModItems.ARC_CAPACITOR_BLADE)
                 .add(ModItems.BURST_SWORD);
 
+        // Every weapon the mod registers. The tags below that hold the full set all read from
+        // this one list, so a new weapon only has to be added here to reach each of them.
+        class_1792[] allWeapons = {
+                ModItems.CHARGED_BURST_SWORD,
+                ModItems.CHARGED_ALLOY_AXE,
+                ModItems.BIO_SYNCHRONIZER,
+                ModItems.CHRONO_REAVER,
+                ModItems.GRAVITY_MAUL,
+                ModItems.RAILCARBINE,
+                ModItems.ARC_CAPACITOR_BLADE,
+                ModItems.BURST_SWORD
+        };
+
         // All eight weapons, including the two kept in class_3489.field_42612.
-        getOrCreateTagBuilder(class_3489.field_50107)
-                .add(ModItems.CHARGED_BURST_SWORD)
-                .add(ModItems.CHARGED_ALLOY_AXE)
-                .add(ModItems.BIO_SYNCHRONIZER)
-                .add(ModItems.CHRONO_REAVER)
-                .add(ModItems.GRAVITY_MAUL)
-                .add(ModItems.RAILCARBINE)
-                .add(ModItems.ARC_CAPACITOR_BLADE)
-                .add(ModItems.BURST_SWORD);
+        getOrCreateTagBuilder(class_3489.field_50107).add(allWeapons);
 
         // Created empty.
         getOrCreateTagBuilder(class_3489.field_41890);
 
-        // All eight weapons again, in a different order.
-        getOrCreateTagBuilder(class_3489.field_48310)
-                .add(ModItems.CHARGED_BURST_SWORD)
-                .add(ModItems.CHARGED_ALLOY_AXE)
-                .add(ModItems.GRAVITY_MAUL)
-                .add(ModItems.CHRONO_REAVER)
-                .add(ModItems.BIO_SYNCHRONIZER)
-                .add(ModItems.ARC_CAPACITOR_BLADE)
-                .add(ModItems.RAILCARBINE)
-                .add(ModItems.BURST_SWORD);
+        // All eight weapons again.
+        getOrCreateTagBuilder(class_3489.field_48310).add(allWeapons);
 
         // All eight weapons.
-        getOrCreateTagBuilder(class_3489.field_48314)
-                .add(ModItems.GRAVITY_MAUL)
-                .add(ModItems.CHARGED_BURST_SWORD)
-                .add(ModItems.BIO_SYNCHRONIZER)
-                .add(ModItems.ARC_CAPACITOR_BLADE)
-                .add(ModItems.CHRONO_REAVER)
-                .add(ModItems.RAILCARBINE)
-                .add(ModItems.CHARGED_ALLOY_AXE)
-                .add(ModItems.BURST_SWORD);
+        getOrCreateTagBuilder(class_3489.field_48314).add(allWeapons);
 
         // This and the seven calls after it create empty builders, and each still produces its own
         // generated tag file.
